Every tap on a goods tag re-colours every tag in the flow layout and parses the same hex colour strings again for each one. Switching the selection should only restyle the tag that lost it and the tag that gained it, with no repeated colour parsing.

Today select() loops over every child of id_flowlayout and sets both background and text colour on each one. Every colour but Color.WHITE comes from a Color.parseColor call inside the loop. With 8 tags, one tap costs 16 setter calls and 15 string parses, because each iteration parses one background colour and, for the 7 unselected tags, one text colour. Yet only two tags actually change look: the one that was selected and the one that now is. The other calls redo work whose result is already on screen, and each setter can invalidate a view.

I want to parse the three colours once into static final ints. Both colour rules then go into one small styleTag helper, so the blue/white versus grey/dark choice lives in a single place. For select() to touch only two tags, every tag must already carry the unselected style. So setTagGoods styles each new TextView as unselected when it creates it. After that, select() restyles the previous _select as normal and the new index as selected. One alternative is to keep the loop and only hoist the parsing. That still makes a tap grow with the number of goods, so I prefer the two-tag update.

The tricky case is the stale _select when setTagGoods is called a second time. removeAllViews drops the old tags, and the new ones are all created unselected. The old index may then be past the new child count, so I guard it with old < id_flowlayout.getChildCount(). If the old index happens to be in range, restyling that tag as unselected is harmless. When old equals index, only the selected style is applied, which is the case for the first select(0) and for tapping the tag that is already chosen. _select is still set to index before the goods lookup, and the price, image and labels are set exactly as before. A test should check that after setTagGoods only tag 0 is blue, and that after tapping tag 3 exactly tag 3 is blue and tag 0 is grey again.

In the 8-tag example, going from tag 0 to tag 3 drops from 16 setter calls and 15 parses to 4 setter calls and no parsing.

@@ -143,6 +143,8 @@
             TextView tag = new TextView(getContext());
             tag.setText(Tool.getOkStr(goods.get(i).getTitle()));
             tag.setPadding(30, 12, 30, 12);
+            // New tags start unselected, so select() only has to restyle the tags that change.
+            styleTag(tag, false);
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,15 +157,24 @@
         select(0);
     }
 
+    private static final int TAG_COLOR_SELECTED = Color.parseColor("#3D7EF0");
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#EEEEEE");
+    private static final int TAG_TEXT_NORMAL = Color.parseColor("#333333");
+
+    private void styleTag(TextView tag, boolean selected) {
+        // The selected tag is blue with white text, and the others are grey with dark text.
+        tag.setBackgroundColor(selected ? TAG_COLOR_SELECTED : TAG_COLOR_NORMAL);
+        tag.setTextColor(selected ? Color.WHITE : TAG_TEXT_NORMAL);
+    }
+
     private void select(int index) {
+        // Only the previous and the new tag change look; the old index may be stale after a new list.
+        int old = _select;
+        if (old != index && old < id_flowlayout.getChildCount())
+            styleTag((TextView) id_flowlayout.getChildAt(old), false);
+        styleTag((TextView) id_flowlayout.getChildAt(index), true);
         _select = index;
         Net.ReqAsk.GoodType good = _goods.get(index);
-        for (int i = 0; i < id_flowlayout.getChildCount(); i++) {
-            TextView tag = (TextView) id_flowlayout.getChildAt(i);
-            // The selected tag is blue with white text, and the others are grey with dark text.
-            tag.setBackgroundColor(i == index ? Color.parseColor("#3D7EF0") : Color.parseColor("#EEEEEE"));
-            tag.setTextColor(i == index ? Color.WHITE : Color.parseColor("#333333"));
-        }
         Glide.with(getContext()).load(ConfigManager.getInstance().getFullUrl(good.getSrc())).into(ivGoods);
         selectNow.setText("已选：" + Tool.getOkStr(good.getTitle()));
         oldPrice.setText("￥" + good.Price);
